The home screen's homework badges are checked piecemeal. The student test waits for two of the four badge texts and checks visibility for only three of them, so the fourth badge could stay hidden unnoticed. No case seeds pushes for every module type, and no case covers a student with no pushes at all. The live-push test looks only at the badge it expects to rise. I want every student-side case to state all four badges at once: the count each one shows, or that it reads 0 and stays hidden. I also want coverage for all modules together and for none.

Today each student-side case checks the homework badges by hand. In the student test, two `waitUntil` calls wait for `tv_showCount1` to read "2" and `tv_showCount4` to read "1". Three assertions follow: `tv_showCount1` is visible, and `tv_showCount2` and `tv_showCount3` are gone. The live-push test waits only for `tv_showCount3` to read "1" after the publish and then for the pushes table to empty. Every case picks its own subset of badges, so each leaves gaps.

The gaps are concrete. `tv_showCount4` has its text waited for but its visibility is never asserted, so a badge with the right number that stayed hidden would pass. The seeds only ever give module types 0 and 3 a count, so the mapping from module type to badge is never exercised for types 1 and 2 with a non-zero count. A badge wired to the wrong module would show up only if the counts happened to differ. Nothing covers a student with no pushes. In the live-push case, a push that wrongly raised a second badge would go unnoticed.

I want one statement of the whole badge row per case. It should be written in module order, with either the expected count or a marker meaning hidden. That needs two small pieces in the test class. The first is a fixed array of the four badge ids, from `R.id.tv_showCount1` to `R.id.tv_showCount4`, in module order. The comments already say the badge number is the module type plus one, so the array index is the module type. The second is a private helper, `assertBadges`, that takes the activity and four strings, one per badge, with null meaning hidden.

For a count, the helper waits with the existing `textIs` and `waitUntil` until the badge shows that text, then asserts it is `View.VISIBLE`. For null, it waits until the badge reads "0" and then asserts `View.GONE`. The student test's comment already says the badges of modules without pushes "stay hidden rather than showing 0". That suggests the home sets the text to 0 and hides the view. The helper pins both halves of that, not only the visibility. It also gives the hidden check something to wait on, so it does not pass just because the counts have not arrived yet.

The order inside the helper matters. All count badges are waited for first, then the hidden ones are checked. That keeps the student test's original sequence, where the GONE assertions ran only after the waits for the visible counts. The helper also asserts that exactly four counts were passed, so a call written for three badges fails with a clear message instead of an index error.

I considered a wait that polls all four badges in one `Callable`. It would produce a single vague failure message. Separate waits labelled "badge 1" to "badge 4", with "at 0" for the hidden ones, say which badge went wrong. I also considered a plain list of expected texts, but it cannot express "hidden", and hidden is the behaviour the comments care about.

With the helper in place, the student test becomes `assertBadges(main, "2", null, null, "1")`. With the seeds h1 and h2 on module 0, h3 on module 3 and h4 belonging to t1, the current lines check "2" and visible on badge 1, "1" on badge 4, and gone on badges 2 and 3. The new call checks all of that. It adds that badge 4 is visible and that badges 2 and 3 read "0" while hidden. No existing check is dropped, and I rewrite the comment above it to mention the 0 text. The circle-count assertions after it stay as they are.

A new case seeds every module. For module type t it adds t + 1 pushes for s1, giving counts 1, 2, 3 and 4 for types 0 to 3. Every badge has a different number, so a badge showing its neighbour's count fails. It then signs in, launches, waits for the first banner and calls `assertBadges(main, "1", "2", "3", "4")`. Homework ids are built from the module and index, such as "h10" or "h21", only so they stay distinct. `addPush` numbers the rows itself, push1 to push10, because nothing is removed in between.

A second new case signs s1 in with an empty pushes table. It waits for the banner and expects all four badges to read "0" and stay hidden. It sits next to the other no-pushes situation, the home without a user. It relies on the pushes table starting empty in each test, which the live-push test's final wait for an empty table already assumes.

In the live-push test, the single wait on `tv_showCount3` becomes `assertBadges(main, null, null, "1", null)`. The publish sends moduleType 2, so only the third badge should rise and the other three should remain at 0 and hidden. That test signs in s1 with no seeded pushes, so I expect the other badges to settle at 0 before the publish, as badge 3 does. The wait for the push row to be removed still follows unchanged.

Nothing outside the test class changes. The helper uses only what the file already calls: `waitUntil`, `textIs`, `findViewById`, `getVisibility` and JUnit's `assertEquals`, so no import is needed. The helper declares `throws Exception` like the tests that call it. All four callers declare that too, so `withoutUserTheHomeAsksToLogIn`, which never touches the badges, keeps its signature. The behaviour to pin down is the mapping from module type to badge, the count shown, and that a module with no pushes keeps its badge hidden while it reads 0.

@@ -49,6 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends JobTest {
 
+    /** The homework badges in module order: module type 0 is shown by tv_showCount1. */
+    private static final int[] BADGES = {
+            R.id.tv_showCount1, R.id.tv_showCount2, R.id.tv_showCount3, R.id.tv_showCount4};
+
     @Test
     public void teacherHomeShowsBannerAndCircleCounts() throws Exception {
         signIn("t1");
@@ -86,14 +90,9 @@
         waitForFirstBanner(main);
         // Badge numbers are the module type plus one: the two module-0 pushes h1 and h2 give
         // tv_showCount1 the text 2, the module-3 push h3 gives tv_showCount4 the text 1, and t1's
-        // h4 counts for no badge.
-        waitUntil("homework badges", textIs(main, R.id.tv_showCount1, "2"));
-        waitUntil("topic badge", textIs(main, R.id.tv_showCount4, "1"));
-        // Modules 1 and 2 have no pushes for s1, and their badges stay hidden rather than showing
-        // 0.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_showCount1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_showCount2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_showCount3).getVisibility());
+        // h4 counts for no badge. Modules 1 and 2 have no pushes for s1, and their badges read 0
+        // but stay hidden rather than showing it.
+        assertBadges(main, "2", null, null, "1");
 
         waitUntil("circle counts", textIs(main, R.id.tv_new_notify, "1")); // n1; n2 already seen
         assertEquals("0", text(main, R.id.tv_not_look_dynamic)); // p1 is the student's own
@@ -101,6 +100,21 @@
     }
 
     @Test
+    public void studentHomeShowsABadgeForEveryModule() throws Exception {
+        // Module type t gets t + 1 pushes, so every badge has its own count and a badge showing
+        // another module's count is caught.
+        for (int module = 0; module < BADGES.length; module++) {
+            for (int i = 0; i <= module; i++) {
+                addPush("s1", "h" + (module + 1) + i, String.valueOf(module));
+            }
+        }
+        signIn("s1");
+        MainActivity main = launch();
+        waitForFirstBanner(main);
+        assertBadges(main, "1", "2", "3", "4");
+    }
+
+    @Test
     public void withoutUserTheHomeAsksToLogIn() {
         // Launched without signIn, so tapping a module icon leads to LoginActivity instead of the
         // module.
@@ -108,6 +122,16 @@
         assertEquals("请登录", text(main, R.id.tv_loginName));
         click(main, R.id.iv_kewenyuxi);
         assertTrue(next(main) instanceof LoginActivity);
+    }
+
+    @Test
+    public void studentHomeWithoutPushesHidesEveryBadge() throws Exception {
+        // No pushes are seeded, so every badge reads 0 once the counts come back and stays
+        // hidden.
+        signIn("s1");
+        MainActivity main = launch();
+        waitForFirstBanner(main);
+        assertBadges(main, null, null, null, null);
     }
 
     @Test
@@ -146,7 +170,8 @@
         // The buffered form body is sent and the reply read here, so this is the point where the
         // publish happens.
         assertEquals(200, publish.getResponseCode());
-        waitUntil("the badge", textIs(main, R.id.tv_showCount3, "1"));
+        // Only the pushed module's badge shows; the other three still read 0 and stay hidden.
+        assertBadges(main, null, null, "1", null);
         waitUntil("the push row gone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -188,6 +213,27 @@
         push.put("homeworkId", homeworkId);
         push.put("moduleType", moduleType);
         pushes.add(push);
+    }
+
+    /**
+     * Checks the four homework badges in module order. A count waits until its badge shows that
+     * text and then requires the badge to be visible; null waits until the badge reads 0 and then
+     * requires it to be hidden. Counts are waited for before any hidden badge is checked.
+     */
+    private void assertBadges(MainActivity main, String... counts) throws Exception {
+        assertEquals("one count per badge", BADGES.length, counts.length);
+        for (int i = 0; i < BADGES.length; i++) {
+            if (counts[i] != null) {
+                waitUntil("badge " + (i + 1), textIs(main, BADGES[i], counts[i]));
+                assertEquals(View.VISIBLE, main.findViewById(BADGES[i]).getVisibility());
+            }
+        }
+        for (int i = 0; i < BADGES.length; i++) {
+            if (counts[i] == null) {
+                waitUntil("badge " + (i + 1) + " at 0", textIs(main, BADGES[i], "0"));
+                assertEquals(View.GONE, main.findViewById(BADGES[i]).getVisibility());
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
